When a request's path selects the caller executor and the target is not the in-thread endpoint servlet, it still runs on the connection-reading thread whenever the listener has no web thread pool. A slow servlet then stalls that thread. Such requests should run on a worker executor.

When the executor chosen by path is ExecutorManager.CALLER_EXECUTOR, receiveContent walks up the path to find a context. It runs the request inline only if the full path maps to the servlet named "ProObjectHttpEndpointServlet". Every other request is meant to leave the caller thread, and it does when the listener has a thread pool manager with a web executor. When getThreadPoolManagersMap() has no entry for the listener, or the web executor is null, control drops to the shared tail: socket.setExecutor(executor) and executor.execute(...). There executor is still CALLER_EXECUTOR, so an ordinary servlet runs on the thread that delivered the content. That thread is probably the one reading this connection and others, so one slow servlet holds up unrelated reads. The exception made for the one endpoint servlet shows that inline execution is meant to be narrow, not the fallback.

I rewrite the tail of the caller branch so a worker executor is always chosen. It uses the web executor when one exists and otherwise executorManager.getFallbackExecutor(). The HTTP/2 branch already calls that method, so its use here follows what the listener does for streams. I considered clearing executor and letting the shared tail run. That keeps the control flow harder to read, so the caller branch handles its own dispatch and returns, as the web-executor path does now. The comment above that block currently says the chosen executor is the last resort, so I rewrite it. I also update the header comment, because "a special branch for caller-thread execution" would otherwise suggest that any request in that branch may run inline.

Example: path "/shop/list", caller executor selected, context "/shop" maps it to an ordinary servlet, no thread pool managers entry. Today it runs synchronously on the calling thread. Afterwards it is queued on the fallback executor, and the socket records that executor. With a web executor present, the result is the same as today. The endpoint servlet still runs inline. Non-caller executors never enter this branch. If getFallbackExecutor() itself returned the caller executor, the behaviour would match today's, but that is probably not how it is configured.

A test should pin three things. An ordinary servlet under a caller-executor path with no web pool is handed to the fallback executor. A web pool still takes precedence. The endpoint servlet still runs on the calling thread.

@@ -3,7 +3,8 @@
  * new request, a piece of body, an HTTP/2 stream or a trailer map. Requests under admin context
  * paths get a 404 or waiting page when the listener or server is not set up to serve them. Other
  * requests get header and timeout state on the socket and a processor on an executor chosen by
- * path, with a special branch for caller-thread execution. Body pieces and trailers go to the
+ * path. When that is the caller executor, only one fixed servlet runs on the caller thread and
+ * other requests move to a worker executor. Body pieces and trailers go to the
  * socket, and HTTP/2 streams run on the fallback executor.
  */
 package jeus.servlet.connection.http;
@@ -214,18 +215,20 @@
 					}
 				}
 
-				// Otherwise, if this listener has a thread pool manager with a web executor, the
-				// request runs there. Only when neither exists does it use the executor chosen
-				// above.
+				// Otherwise the request must not occupy the calling thread. It runs on the web
+				// executor of this listener's thread pool manager when there is one, and on the
+				// fallback executor of this listener when there is not.
+				Executor workerExecutor = null;
 				ThreadPoolManager[] threadPoolManagers = webContainerManager.getThreadPoolManagersMap().get(id);
 				if (threadPoolManagers != null) {
-					Executor webExecutor = threadPoolManagers[0].getWebThreadPoolExecutor();
-					if (webExecutor != null) {
-						socket.setExecutor(webExecutor);
-						webExecutor.execute(newRequestProcessor(socket));
-						return; // each request is processed once
-					}
-				}
+					workerExecutor = threadPoolManagers[0].getWebThreadPoolExecutor();
+				}
+				if (workerExecutor == null) {
+					workerExecutor = executorManager.getFallbackExecutor();
+				}
+				socket.setExecutor(workerExecutor);
+				workerExecutor.execute(newRequestProcessor(socket));
+				return; // each request is processed once
 			}
 
 			socket.setExecutor(executor);
